The restore test covers only a conversation whose whole remainder comes back in a single answer. The second request is then always for uid 0, so a connection that resumes correctly but loses its place after the first answer with messages would still pass. Please extend the coverage to part-fetched conversations that take several answers to finish, including one whose last messages come in a smaller answer than the one before. Each case should pin the exact start uids asked and the final message count. The existing resume case must keep all its checks.

The present test builds a connection, puts a stub store in it, describes a conversation that stopped partway and calls enqueueMessage once. The stub loops from startUid down to 1 with no other bound, so any start above 0 yields everything that remains. With leastProcessedUid at 2 and msgCount at 3, the first request returns uids 2 and 1, the second is made at 0 and returns nothing, and the count ends at 5.

That pins the resume point well but says little about the walk after it. The only request following an answer with messages is the one at 0, and 0 is also what a connection would ask if it simply treated the conversation as finished after one answer. A wrong step between two answers that both carry messages cannot show up here, because the stub never produces two such answers in a row. For a restore, that is the costly mistake: older messages would be skipped, or fetched and counted twice.

The cause sits in the stub and not in the assertions. Moving the resume point alone does not help: a start of 4 under the present loop gives 4, 3, 2 and 1 in one list, and the next request is again at 0. The stub has to be able to stop early, so I want an upper bound on how many messages it puts in one answer, which a test can lower. The loop condition then checks the list size as well as the uid.

The overridden method already receives a count argument, and honouring it would be the obvious alternative. I prefer not to rest the cases on it. The value passed is the connection's own choice, probably much larger than five, and a test that depended on it would either need a long conversation or break when that number is tuned. A limit owned by the test keeps the sequences short and readable. It also stands for something a store may do anyway, namely return fewer messages than were requested.

By default the limit is Integer.MAX_VALUE, so the existing case sees the same stub behaviour as today: a start of 2 still yields 2 and 1, and a start of 0 still yields an empty list. Its assertions stay as they are: the true result, the starts 2 and 0, and the count of 5. Its method name stays too.

Several cases need the same connection and stub, and copying that long arrangement into each would bury the few numbers that differ. I therefore move it into a method that runs before every test, and let the recorded starts, the limit and the connection become fields. JUnit makes a new instance of the class for each test method, so the recorded list starts empty and the limit starts at its default each time. The anonymous store can read the limit at call time, which matters because a test sets it after the store has been created.

The conversation setup repeats as well: the same id, the same highest uid of 5, and only the resume point and the earlier count varying. A small helper taking those two numbers makes each case a single line. I keep its parameters as int, since the present code assigns plain integer literals to both fields. Its comment should say that the two belong together: with uids 5 down to 1 on the server, the resume point plus the earlier count is always 5, which is why every case ends at the same total.

The first new case resumes at 4 with one message already counted and allows two messages per answer. The stub gives 4 and 3, then 2 and 1, then nothing, so the starts must be 4, 2 and 0, and the count goes from 1 to 5. Here the middle request is the valuable one. A connection that jumped straight to 0 would fail on the sequence and on the count, and one that repeated 3 would fail on the sequence.

The second new case resumes at 3 with two already counted, again with two per answer. The answers are 3 and 2, then 1 alone, then nothing, giving starts 3, 1 and 0 and a count of 5. It pins that an answer smaller than the one before is not taken as the end, and that the single message in it is still counted. The existing case already shows a further request after a two-message answer, so I expect the connection to behave this way, but both new sequences still have to be confirmed by running them.

I leave out two situations on purpose. A server conversation with gaps in its uids would tell a step based on the lowest uid from one based on the number of messages, but the present lines do not settle which is intended. A resume point of 0 is similar, as it may mean either finished or never started. What remains is wording: the opening comment speaks of asking twice and of the earlier three messages, which no longer covers every case, and the loop comment has to mention the limit.

@@ -3,8 +3,9 @@
  * processed uid, not from the top. The test registers the app provider, makes the app the default
  * SMS package and takes the running sync service's manager by reflection. It then swaps the
  * connection's store for a stub that records every start uid asked and answers the uids from that
- * start down to 1. One enqueueMessage call must ask twice and count the new messages on top of the
- * earlier three.
+ * start down to 1, at most as many per answer as the test allows. One enqueueMessage call must go on
+ * asking below the last answer until it gets an empty one, and count the new messages on top of
+ * those the earlier run had counted.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.imap;
 
@@ -23,6 +24,7 @@
 import com.sun.mail.imap.protocol.FetchResponse;
 import com.sun.mail.imap.protocol.IMAPResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreOnlineConnectionTest {
 
-    @Test
-    public void aPartFetchedConversationResumesBelowItsLastFetchedUid() throws Exception {
+    // every start uid the stub store was asked for, in call order
+    private final List<Long> asked = new ArrayList<Long>();
+    // the most messages the stub store puts in one answer; a test lowers it to force more requests
+    private int answerLimit = Integer.MAX_VALUE;
+    private RestoreOnlineConnection restore;
+
+    @Before
+    public void connectToTheStubStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers ApplicationProvider under its authority so content resolver calls during the
         // restore reach a real provider.
@@ -52,10 +60,10 @@
         // setupService creates the service and runs onCreate; the manager is then read from its
         // private syncManager field.
         SyncManager syncManager = ReflectionHelpers.getField(Robolectric.setupService(SyncService.class), "syncManager");
-        RestoreOnlineConnection restore = new RestoreOnlineConnection(settings, syncManager,
+        restore = new RestoreOnlineConnection(settings, syncManager,
                 new SyncManager$IMAPConnectionManger(syncManager));
-        final List<Long> asked = new ArrayList<Long>();
-        // the server holds uids 5 to 1 in the conversation and answers those at or below the start
+        // the server holds uids 5 to 1 in the conversation and answers those at or below the start,
+        // newest first and no more than answerLimit at a time
         restore.store = new VMAStoreJavaMailImpl(app, "127.0.0.1", 1, false, "5550100", "5550100", "secret", false, "C20") {
             @Override
             public List<VMAXconvFetchResponse> getConversation(String conversationId, long startUid, int count) {
@@ -64,9 +72,9 @@
                 asked.add(startUid);
                 List<VMAXconvFetchResponse> list = new ArrayList<VMAXconvFetchResponse>();
                 try {
-                    // A start of 2 yields uids 2 and 1; a start of 0 makes the loop run zero times
-                    // and returns an empty list.
-                    for (long uid = startUid; uid > 0; uid--) {
+                    // Without a lowered limit a start of 2 yields uids 2 and 1; a start of 0 makes
+                    // the loop run zero times and returns an empty list.
+                    for (long uid = startUid; uid > 0 && list.size() < answerLimit; uid--) {
                         list.add(new VMAXconvFetchResponse(new FetchResponse(new IMAPResponse("* 1 FETCH (UID " + uid + ")"))));
                     }
                 } catch (Exception e) {
@@ -77,14 +85,13 @@
                 return list;
             }
         };
+    }
 
+    @Test
+    public void aPartFetchedConversationResumesBelowItsLastFetchedUid() throws Exception {
         // an earlier run enqueued uids 5, 4 and 3, then stopped
-        XConversation conversation = new XConversation();
-        conversation.xConvId = "5550101";
-        conversation.higestUid = 5;
         // Resume point: with uids 5, 4 and 3 already counted, the next request starts at 2.
-        conversation.leastProcessedUid = 2;
-        conversation.msgCount = 3;
+        XConversation conversation = partFetched(2, 3);
 
         assertEquals(true, restore.enqueueMessage(conversation, false));
         // The first request at 2 gets uids 2 and 1; the second, at 0, gets an empty list.
@@ -92,4 +99,39 @@
         // Three messages from the earlier run plus the two returned now: 3 + 2 = 5.
         assertEquals(5, conversation.msgCount);
     }
+
+    @Test
+    public void aConversationAnsweredInPartsIsWalkedDownToItsOldestMessage() throws Exception {
+        answerLimit = 2;
+        // an earlier run enqueued uid 5 only
+        XConversation conversation = partFetched(4, 1);
+
+        assertEquals(true, restore.enqueueMessage(conversation, false));
+        // Uids 4 and 3, then 2 and 1, then the empty list.
+        assertEquals(Arrays.asList(4L, 2L, 0L), asked);
+        assertEquals(5, conversation.msgCount);
+    }
+
+    @Test
+    public void aSmallerAnswerDoesNotEndTheWalk() throws Exception {
+        answerLimit = 2;
+        // an earlier run enqueued uids 5 and 4
+        XConversation conversation = partFetched(3, 2);
+
+        assertEquals(true, restore.enqueueMessage(conversation, false));
+        // Uids 3 and 2, then 1 alone, then the empty list.
+        assertEquals(Arrays.asList(3L, 1L, 0L), asked);
+        assertEquals(5, conversation.msgCount);
+    }
+
+    // A conversation of uids 5 to 1 that an earlier run left partway: msgCount messages are counted
+    // and leastProcessedUid is the next to ask for, so the two always add up to 5.
+    private static XConversation partFetched(int leastProcessedUid, int msgCount) {
+        XConversation conversation = new XConversation();
+        conversation.xConvId = "5550101";
+        conversation.higestUid = 5;
+        conversation.leastProcessedUid = leastProcessedUid;
+        conversation.msgCount = msgCount;
+        return conversation;
+    }
 }
